The station list only ever offers stations marked active, so a till that is still being prepared cannot be picked and configured before it goes live. Let an installation opt in, through a system property, to listing inactive stations too. Without it, the list must stay as it is.

The query in exportRecords always carries "AND Aktywny = 1 ", next to the Typ list and "AND Rodzaj = 3 ". A station whose Aktywny is 0 therefore never reaches the returned list, whatever arguments the caller passes. The comment above the method says the same: only active stations are listed. Someone who wants to set parameters for a till before it is switched on has to activate it first, which is the wrong way round.

The obvious candidate for a switch is the boolean argument, but the comment says fiscalOnly is ignored and its name means something else, so giving it this meaning would surprise whoever already passes true or false. Another constructor argument would reach into the startup code, where TCfMain builds the manager from a database and a logger. A system property leaves both signatures alone and suits a choice made per installation. I read it with Boolean.getBoolean inside the query expression, so it is evaluated on each call and only "true", in any letter case, turns it on.

Take formats A and B, with station 12 active and station 13 having Aktywny 0, both with Rodzaj 3 and a matching Typ. Today the condition reads WHERE Typ IN ('A', 'B') AND Rodzaj = 3 AND Aktywny = 1 ORDER BY Numer, and only 12 comes back. With the property unset, or set to something like "yes", the text is identical and so is the result. With paramconfig.includeInactiveStations set to "true", the Aktywny condition drops out, the spacing before ORDER BY still holds because the Rodzaj fragment ends in a space, and the list holds 12 and then 13. Rows with a null Aktywny also appear in that mode, which seems right for a station not yet activated.

The method comment has to change, since it promises active stations without exception. A test should pin the unset case to active stations only, the "true" case to both in Numer order, and a station with another Rodzaj staying out in either mode. It should restore the property afterwards, because it is global to the JVM. The returned records probably do not tell an inactive station from an active one; that still has to be checked, and it is one more reason to keep the option off by default.

@@ -38,6 +38,14 @@
     implements ValueStore, ConfigContext {
 
     /**
+     * System property that makes exportRecords list inactive stations too when it is "true", so
+     * that a station can be configured before it is activated. It is read on every call; when it
+     * is unset or has any other value, only active stations are listed.
+     */
+    private static final String INACTIVE_STATIONS_PROPERTY =
+            "paramconfig.includeInactiveStations";
+
+    /**
      * Hands the connection source and the log to ParamMapStore, which provides connection and
      * resolveParamName.
      */
@@ -57,9 +65,10 @@
     }
 
     /**
-     * Lists active stations from Kasa. fiscalOnly is ignored. Enum names become a quoted IN list;
-     * for example, two formats A and B give "'A', 'B'". Rows must also have Rodzaj 3 and Aktywny
-     * 1, and are ordered by Numer. Any failure becomes ShiftException, and the iterator is closed
+     * Lists stations from Kasa. fiscalOnly is ignored. Enum names become a quoted IN list; for
+     * example, two formats A and B give "'A', 'B'". Rows must also have Rodzaj 3 and, unless
+     * INACTIVE_STATIONS_PROPERTY is switched on, Aktywny 1. They are ordered by Numer in both
+     * cases. Any failure becomes ShiftException, and the iterator is closed
      * in finally either way.
      */
     @Override
@@ -84,7 +93,9 @@
             String query = "SELECT * FROM Kasa "
                     + "WHERE Typ IN (" + types + ") "
                     + "AND Rodzaj = 3 "
-                    + "AND Aktywny = 1 "
+                    + (Boolean.getBoolean(INACTIVE_STATIONS_PROPERTY)
+                            ? ""
+                            : "AND Aktywny = 1 ")
                     + "ORDER BY Numer";
             rows = SqlDbQueries.openRowIterator(connection.getConnection(),
                     query,
